Tests can either run the main looper frame by frame for a fixed time, or wait for a condition without the clock moving. Nothing does both: run frames only until a condition holds, and fail if it never does. Animation checks then over-run and cannot assert settling in time.

Today idleFrames always steps the main looper for the whole span it is given. Before each task it moves the fake clock by the gap to that task, or by at least 4 ms, and at the end it moves the clock through whatever time is left. waitFor works the other way. It sleeps for real, calls idle(), and gives up after 200 rounds of 25 ms. idle() probably never moves the fake clock, so a task posted with a delay, such as a fling frame or a timed animation step, most likely never runs inside waitFor. Its use is mainly for background loading such as the app bar. That leaves tests like the card screen's idleFrames(3500) guessing a span, with no way to say "until the gallery has settled, and fail if it takes longer than this".

I want one stepping loop and two entry points. idleFrames keeps its signature and behaviour and calls a private helper with a condition that never holds. A new public idleFramesUntil(done, ms) runs the same helper with the caller's condition and then asserts it, the way waitFor does. I could instead make waitFor advance the clock. But waitFor's real sleeps exist for background threads, and changing its clock behaviour would quietly alter every test that already relies on it.

In the helper, the condition is checked before each task, so a condition that already holds returns at once and runs nothing. When the condition turns true the helper returns without moving the clock through the remaining time, so the clock stays where the last task left it. With the always-false condition, both the loop test and the early return reduce to the old lines. The `next` variable is still definitely assigned in the loop body, because the body runs only when the whole condition holds, and that requires the assignment behind the new short-circuit check to have run.

For example, take a fling whose last frame runs about 300 ms in. idleFrames(2000) leaves the clock 2000 ms later either way. idleFramesUntil(() -> settled, 2000) stops after the task that settles it, about 300 ms later. If the fling were still posting itself at 2000 ms, the call fails the assertion instead of passing silently. A test should pin both sides: early stop on a condition that flips, and failure on one that never holds.

@@ -42,12 +42,26 @@
      * frames, so that a gallery's fling, which posts itself again at once, comes to its end.
      */
     public static void idleFrames(long ms) {
+        runFrames(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper frame by frame, as idleFrames does, but stops as soon as done holds;
+     * fails if done does not hold within ms.
+     */
+    public static void idleFramesUntil(BooleanSupplier done, long ms) {
+        runFrames(ms, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static void runFrames(long ms, BooleanSupplier done) {
         ShadowLooper l = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + ms;
-        for (Duration next; !(next = l.getNextScheduledTaskTime()).isZero() && next.toMillis() <= end; ) {
+        for (Duration next; !done.getAsBoolean() && !(next = l.getNextScheduledTaskTime()).isZero() && next.toMillis() <= end; ) {
             ShadowSystemClock.advanceBy(Math.max(next.toMillis() - SystemClock.uptimeMillis(), 4), TimeUnit.MILLISECONDS);
             l.runOneTask();
         }
+        if (done.getAsBoolean()) return;
         long left = end - SystemClock.uptimeMillis();
         if (left > 0) ShadowSystemClock.advanceBy(left, TimeUnit.MILLISECONDS);
     }
